A withdrawal can be sent more than once from the withdrawal screen. Tapping the confirm label in the password dialog again while the first request is still waiting for its response sends the same withdrawal request a second time. Tapping the OK button repeatedly stacks several confirmation dialogs, and each of them can submit on its own. Since every request moves real money, a single withdrawal must produce exactly one request. Further taps while it is pending should do nothing, or say that the withdrawal is in progress. The amounts, card handling and request parameters stay as they are.

Once a card has been picked, the OK button's listener calls `dialog()` every time it is tapped. `dialog()` inflates a new view, creates a new `AlertDialog`, stores it in the `builder` field and shows it. Two quick taps on OK therefore leave two dialogs on screen, one on top of the other. `builder` points only at the second. Each dialog's `tv_dialog_sign` listener still calls `sidemoney()` when the `et_dialog_moneyb` field, which now points at the latest dialog's password field, is not empty.

`sidemoney()` reads the user id, the `money` extra and `withdraw_toaccount`, joins them into the `lawerWithdraw.do` query and fires `kjHttp.urlGet`. Nothing records that a request is already in flight. The dialog is dismissed and the screen finished only inside `onSuccess`, so between the tap and the response the confirm label stays live.

Here is an example. A card with bank number 6222 is selected, the money extra is "100", and the user double-taps confirm on a slow connection. The current code sends two GETs, each ending in `withdraw_toaccount=6222&withdraw_amount=100`. The server probably treats them as two separate withdrawals. With the two stacked dialogs from a double tap on OK, the same happens through two different labels. After the first response, `builder.dismiss()` closes only the latest dialog and `finish()` runs with the older one still attached.

I fix this in the activity rather than relying on the server to deduplicate, because I cannot assume the endpoint does that. I add a private `withdrawing` flag. `sidemoney()` checks it first and returns without sending anything if it is set; otherwise it sets it and goes on building the URL as before. Putting the guard inside `sidemoney()` covers every path that reaches it, whichever dialog the tap came from.

On top of that, the confirm listener reacts visibly. If a withdrawal is pending, it shows a short "正在提现，请稍候" toast instead of silently ignoring the tap. When it does submit, it disables `tv_dialog_sign` before calling `sidemoney()`. A disabled view does not deliver clicks, so the label cannot fire again at all. The empty-password toast is unchanged and is still checked only when nothing is pending. I update the existing comment there, because it would otherwise claim emptiness is the only check.

For the stacked dialogs, the OK listener opens a dialog only when `builder` is null or no longer showing. The "请选择银行" toast for a missing card stays first and unchanged. With this, `builder` always refers to the one dialog the user sees, so `builder.dismiss()` in `onSuccess` closes the right one. Once a dialog is dismissed by tapping outside or pressing back, `isShowing()` is false and OK opens a fresh one, whose confirm then hits the in-progress toast if a request is still pending.

I do not reset the flag in `onSuccess`, because that path always ends in `finish()`. Nothing else in this screen hooks the failure path of the request. If no response ever arrives, the flag stays set until the user leaves the screen. For a money transfer I prefer that to risking a duplicate: reopening the screen starts with a fresh activity and a cleared flag. The request URL, its parameters and `withdraw_type=1` are untouched, so the server sees exactly the same request as today, only once.

A test should select a card, fill in the password, trigger the confirm label twice before the stubbed HTTP call answers, and assert that exactly one `lawerWithdraw.do` request was made. The second tap should show the in-progress toast. Tapping OK twice with a card selected should leave one dialog showing. With no card selected, the existing "请选择银行" toast should still appear, and with an empty password field the "请输入密码" toast should still appear and no request should be sent.

@@ -50,6 +50,9 @@
     private BankAdapter bd;
     public String withdraw_toaccount;
     public String address;
+    // Set as soon as a withdrawal request is sent; from then on no further request is sent from
+    // this screen, which closes when the response arrives.
+    private boolean withdrawing = false;
     ImageView img_bank_chose;
 
     @Override
@@ -81,7 +84,9 @@
                 // Stays null until a card row is tapped in choosebank.
                 if (withdraw_toaccount == null) {
                     Toast.makeText(getApplicationContext(), "请选择银行", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (builder == null || !builder.isShowing()) {
+                    // Opens at most one confirmation dialog; a second one would take over builder
+                    // and leave the first on screen with a confirm label that still submits.
                     dialog();
                 }
             }
@@ -129,6 +134,11 @@
     }
 
     public void sidemoney() {
+        // A withdrawal is already on its way; sending the same request again would withdraw twice.
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
         SharedPreferences  sharedPreferences = getSharedPreferences("logindata", MODE_PRIVATE);
         String order_lawerid = sharedPreferences.getString("userid", null);
         String withdraw_amount = getIntent().getStringExtra("money");
@@ -166,10 +176,15 @@
         tv_dialog_sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only whether the entered text is empty is checked before sidemoney runs.
-                if (et_dialog_moneyb.getText().toString().equals("")) {
+                // Only whether the entered text is empty is checked before sidemoney runs, and
+                // nothing is sent while an earlier withdrawal is still waiting for its response.
+                if (withdrawing) {
+                    Toast.makeText(getApplicationContext(), "正在提现，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (et_dialog_moneyb.getText().toString().equals("")) {
                     Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The label stays disabled; the screen closes once the response arrives.
+                    tv_dialog_sign.setEnabled(false);
                     sidemoney();
                 }
             }
